The deferred profile write always waits a fixed five seconds plus a random part, so an app with a long or a very short startup cannot move it. Let the caller choose the minimum wait, and keep today's timing for everyone who does not.

The profile write is posted with `delay + 5000`, where `delay` comes from `nextInt(Math.max(1000, 1))` and is therefore between 0 and 999. The 5000 is a literal inside `run()`, so whoever creates the task has no influence on it. An app that is still busy after five seconds gets the write in the middle of its startup work, and one that settles quickly waits longer than it needs to.

The class already carries its arguments in untyped slots, and the listener constructor shows the pattern for a typed entry point that fills them. I follow it with a constructor that takes a `Context` and a minimum in milliseconds, and puts the minimum in `obj1`. A separate field would only matter to one action and would widen the object for all the others. The random part stays as it is, because only the minimum needs to vary.

Existing creators of this task probably pass null or some unrelated object in `obj1`, so a hard cast to `Int` could break them. A safe cast with 5000 as the fallback keeps their timing. The two-argument listener call that `ResultListener` makes still resolves to its own constructor, since the parameter types differ. A negative minimum makes no sense, so the new constructor rejects it with an `IllegalArgumentException` at the place where the mistake is made. Zero is valid and leaves only the random part. The sum has to be computed as a `Long`, because a minimum near `Int.MAX_VALUE` plus the random part would overflow an `Int`.

If the random part is 250, the present code posts with 5250 milliseconds whatever the caller wants. With a minimum of 20000 the same draw gives 20250, and without a minimum it still gives 5250. A test should pin down the range 5000 to 5999 when `obj1` is null or not an `Int`, the range 20000 to 20999 for a minimum of 20000, and the rejection of -1.

@@ -27,6 +27,12 @@
     val obj2: Any?
 
     constructor(listener: qe.c_2.a_2, message: String?) : this(5, message, listener)
+
+    // Schedules the profile write after at least minDelayMillis milliseconds; a random part of
+    // up to 999 milliseconds is added when the task runs.
+    constructor(context: Context, minDelayMillis: Int) : this(2, minDelayMillis, context) {
+        require(minDelayMillis >= 0) { "minDelayMillis must not be negative: $minDelayMillis" }
+    }
 
     constructor(
         id: Int,
@@ -64,10 +70,16 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) Handler.createAsync(
                         Looper.getMainLooper()
                     ) else Handler(Looper.getMainLooper())
-                // Math.max(1000, 1) is 1000, so the delay below falls between 5000 and 5999
-                // milliseconds.
+                // obj1 carries the minimum delay only if the caller chose one; any other value
+                // means the default of 5000 milliseconds.
+                val minDelay = obj1 as? Int ?: 5000
+                // Math.max(1000, 1) is 1000, so the random part falls between 0 and 999
+                // milliseconds. The sum is a Long so that a large minimum cannot overflow.
                 val delay = Random().nextInt(Math.max(1000, 1))
-                handler.postDelayed(androidx.activity.ProfileWriteTask(context, 2), (delay + 5000).toLong())
+                handler.postDelayed(
+                    androidx.activity.ProfileWriteTask(context, 2),
+                    delay.toLong() + minDelay
+                )
             }
 
             3 -> {
